On someone else's profile, the header stays at its layout defaults for good if the fetch fails or the viewer is not logged in, and nothing on the screen can load it again. Tapping the avatar before the profile arrives opens the avatar screen without an avatar.

Dim the avatar and name until the header has loaded. Tapping either should retry a header that did not load, and so should returning to the screen after a failed fetch. An early avatar tap should open the avatar screen once the profile is there, unless the user has left meanwhile. The owner's own profile should behave as it does now.

The header has two sources. For the owner, `initData` builds `profile` from `UserLoader` and fills the views at once. For anyone else it starts a coroutine, checks the login, calls `fetchBadge(digUid)`, and updates the views only when the result is successful and carries a user. The other two outcomes, a refused login and a failed fetch, end in silence.

That silence is the root of the problem. `profile` is null before the first load, null while it runs and null after it has failed, so the click handlers cannot tell these situations apart. The avatar handler doesn't try: it always navigates and passes `profile?.avatar`. The name handler does nothing for a non-owner. Once the only load has failed, neither tap can start another.

Take a `digUid` of "abc" that is not the viewer's own key, with a fetch that fails. Today `profile` stays null, the name keeps its layout default, and an avatar tap opens "/user/edit_avatar" with a null "DIG_AVATAR". With the new behaviour the state becomes `FAILED` and both views sit at alpha 0.5. The same tap runs `initData` again, and the avatar screen opens only if that second fetch returns a user.

Now take the same key with a fetch that is merely slow. Today a tap during the wait also sends a null avatar, although the real one would arrive a moment later. In the new version the tap sets `avatarTapPending`, and `retryHeader` does nothing because the state is `LOADING`. When the user arrives, `showHeader` fills the views, clears the flag and calls `openAvatarScreen`, which by then reads an avatar from the loaded `profile`.

I want an explicit `HeaderState` rather than more null checks on `profile`. Two booleans for loading and failed would allow combinations that mean nothing, and they still would not separate a failed fetch from a refused login. That separation matters for automatic retries. `checkLogin` is called with `true`, which probably means that it prompts the user. If returning to the screen repeated the check after a refusal, somebody who dismisses the prompt could get it again at once. So `onRestart` retries only `FAILED`, while `NEEDS_LOGIN` waits for a deliberate tap.

The cost of that choice is that a viewer who logs in and comes back may have to tap the header once before it fills, if the login check has already returned false by then. I accept this, because the alternative risks a prompt that is hard to escape, and the dimmed header shows that something is still missing.

For the retry itself I reuse `initData` instead of writing a second loading path. The class comment already says that a successful result from the edit screens reruns it, so it has to tolerate repeated calls anyway. This keeps the login check, the request and the handling of the result in one place, whoever asks for the load.

Repeated calls do mean that two loads can overlap, for instance when a return to the screen starts a retry and a result from an edit screen then asks for a reload. Keeping the coroutine in `headerJob` and cancelling it before starting the next one settles which load wins. Cancellation is cooperative, and I can't be sure that `fetchBadge` reacts to it, so the coroutine also checks `isActive` after the call. An outdated answer then touches neither `profile` nor the views.

A reload must not damage a header that is already good. Today a failed fetch leaves the earlier content alone, and I keep that: `initData` moves to `LOADING` only while `profile` is null, and `showHeaderMissing` records a failure under the same condition. A loaded header therefore stays at full opacity during a reload, and its avatar tap keeps opening the screen at once with the avatar already known.

A remembered tap needs a limit. If the user taps the avatar, gets impatient and goes to another screen, a late response must not push the avatar screen on top of it. Clearing `avatarTapPending` in `onPause` covers this: the fetch can still finish and fill the header, but nothing opens. `showHeaderMissing` clears the flag too, so a tap whose load failed can't take effect much later, when a retry on return succeeds.

Both branches currently repeat the same `loadImage` call with the same drawable as placeholder and fallback, and the remote branch wraps it in `withContext(Dispatchers.Main)`. `lifecycleScope` already runs on the main dispatcher, so the switch is not needed there. One `showHeader` serves both sources and is also the single point where the state becomes `LOADED`. A missing avatar turns into an empty url, as the fetch path does now. A user who has loaded but has no avatar still counts as loaded, so a tap opens the avatar screen with whatever `profile` holds.

The owner sees no difference. The local branch calls `showHeader` directly, so the state is `LOADED` as soon as `initData` has run, with full opacity and an avatar tap that navigates immediately with request code 116 and `IS_SHOW_MENU` set to true. The name tap still opens the rename dialog with the current text and saves the trimmed input. Only the non-owner side of that handler gains something to do.

Dimming is the signal I choose because it needs no new text or layout. A toast would need a suitable message, and it would be gone by the time the user wonders why the header looks empty. Half opacity does not distinguish loading from failed, but a tap is sensible in either case: it waits in the first and retries in the second. I assume that the layout itself sets no alpha on these two views, since a loaded header is put at 1.

Tests should pin the outcomes for a non-owner with a controllable `fetchBadge`. A failure followed by an avatar tap should make a second request, and navigation should happen only after it succeeds, with the fetched avatar. A tap during loading should navigate exactly once. A tap followed by a pause should not navigate, though the header still fills. A refused login should cause no request on restart but a new check on a tap. Finally, a failed reload after a successful load should leave name, avatar and opacity unchanged.

@@ -4,7 +4,9 @@
  * signed-in user's own key. initData then fills the header, from locally cached user data for the
  * owner or from a network fetch after a login check for anyone else. initView wires the avatar to
  * an edit screen and the name to a rename dialog, then mounts the feed. A successful result from
- * the edit screens reruns initData and is passed on to the fragment.
+ * the edit screens reruns initData and is passed on to the fragment. The header is dimmed until it
+ * has loaded; if loading did not work out, a tap on it reruns initData, and so does returning to
+ * the screen after a failed fetch.
  */
 package app.jalnenia.timeline.ui.module.main.dig.profile
 
@@ -29,6 +31,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.android.synthetic.main.activity_dig_profile.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.jalnenia.timeline.ui.widget.TitleBar
@@ -37,6 +41,12 @@
 class DigProfileActivity : BaseActivity() {
 
     /**
+     * FAILED is retried on a tap or on returning to the screen. NEEDS_LOGIN is retried only on a
+     * tap, so that a dismissed login prompt does not come straight back.
+     */
+    private enum class HeaderState { LOADING, LOADED, FAILED, NEEDS_LOGIN }
+
+    /**
      * ARouter.inject fills this from the "DIG_UID" extra; it stays empty if the extra is absent.
      */
     @Autowired(name = "DIG_UID")
@@ -50,9 +60,16 @@
     private var isSelf = false
 
     /**
-     * Null until loaded, so an early avatar tap passes a null avatar to the edit screen.
+     * Null until the first successful load; a later failed reload keeps the earlier value.
      */
     private var profile: UserQuery.User2? = null
+    private var headerState = HeaderState.LOADING
+    private var headerJob: Job? = null
+
+    /**
+     * Set by an avatar tap that came before the header had loaded; showHeader then carries it out.
+     */
+    private var avatarTapPending = false
     private var feedsFragment: DigFeedFragment? = null
 
     override fun getLayoutId(): Int = R.layout.activity_dig_profile
@@ -69,36 +86,57 @@
         if (isSelf) {
             val instance = UserLoader.getInstance(this)
             profile = instance.buildDigUser()
-            ImageLoader.loadImage(
-                    imageView = rivAvatar,
-                    url = instance.digAvatar,
-                    placeHolderId = R.drawable.user_default_face,
-                    fallbackHolderId = R.drawable.user_default_face
-            )
-            tvUsername.text = instance.digName
+            showHeader(instance.digName, instance.digAvatar)
         } else {
-            lifecycleScope.launch {
-                // If the user is not logged in, this returns without changes, so the header keeps
-                // its layout defaults.
-                if (!LoginGuard.checkLogin(this@DigProfileActivity, true)) return@launch
+            // A newer load replaces one that is still running.
+            headerJob?.cancel()
+            if (profile == null) setHeaderState(HeaderState.LOADING)
+            headerJob = lifecycleScope.launch {
+                // If the user is not logged in, no request is made.
+                if (!LoginGuard.checkLogin(this@DigProfileActivity, true)) {
+                    showHeaderMissing(HeaderState.NEEDS_LOGIN)
+                    return@launch
+                }
                 val result = ServiceLocator.userProfileApi().fetchBadge(digUid)
-                // Only a successful result with a non-null user updates anything; a failure leaves
-                // the profile and header as they were.
-                if (result.isSuccess && result.data?.user != null) {
-                    profile = result.data?.user
-                    withContext(Dispatchers.Main) {
-                        ImageLoader.loadImage(
-                                imageView = rivAvatar,
-                                url = result.data?.user?.avatar ?: "",
-                                placeHolderId = R.drawable.user_default_face,
-                                fallbackHolderId = R.drawable.user_default_face
-                        )
-                        tvUsername.text = result.data?.user?.name
-                    }
-                }
-
-            }
-        }
+                if (!isActive) return@launch
+                // Only a successful result with a non-null user updates the profile and its views.
+                val user = result.data?.user
+                if (result.isSuccess && user != null) {
+                    profile = user
+                    showHeader(user.name, user.avatar)
+                } else {
+                    showHeaderMissing(HeaderState.FAILED)
+                }
+            }
+        }
+    }
+
+    private fun showHeader(name: CharSequence?, avatar: String?) {
+        ImageLoader.loadImage(
+                imageView = rivAvatar,
+                url = avatar ?: "",
+                placeHolderId = R.drawable.user_default_face,
+                fallbackHolderId = R.drawable.user_default_face
+        )
+        tvUsername.text = name
+        setHeaderState(HeaderState.LOADED)
+        if (avatarTapPending) {
+            avatarTapPending = false
+            openAvatarScreen()
+        }
+    }
+
+    private fun showHeaderMissing(state: HeaderState) {
+        avatarTapPending = false
+        // After a failed reload the header that was loaded earlier stays valid.
+        if (profile == null) setHeaderState(state)
+    }
+
+    private fun setHeaderState(state: HeaderState) {
+        headerState = state
+        val headerAlpha = if (state == HeaderState.LOADED) 1f else 0.5f
+        rivAvatar.alpha = headerAlpha
+        tvUsername.alpha = headerAlpha
     }
 
     override fun initView() {
@@ -109,25 +147,44 @@
         llTop.setPadding(llTop.paddingLeft, com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(this) + dpToPx(20), llTop.paddingRight, llTop.paddingBottom)
 
         rivAvatar.setClickListener {
-            // Request code 116 routes the outcome back to onActivityResult; the edit menu is
-            // offered only to the owner.
-            ARouter.getInstance().build("/user/edit_avatar").withBoolean("IS_DIG", true)
-                    .withBoolean("IS_SHOW_MENU", isSelf)
-                    .withString("DIG_AVATAR", profile?.avatar)
-                    .navigation(this@DigProfileActivity, 116)
+            // Before the header has loaded there is no avatar to pass on, so the tap waits for it.
+            if (headerState == HeaderState.LOADED) {
+                openAvatarScreen()
+            } else {
+                avatarTapPending = true
+                retryHeader()
+            }
         }
         tvUsername.setClickListener {
-            // Taps by non-owners do nothing; the dialog starts with the current name, and the
-            // entered text is trimmed before saving.
-            if (isSelf) CommonDialogs.showEditNameDialog(this@DigProfileActivity, tvUsername.text?.toString()
-                    ?: "") {
-                saveName(it.trim())
+            // Taps by non-owners only retry a header that did not load; the dialog starts with the
+            // current name, and the entered text is trimmed before saving.
+            if (isSelf) {
+                CommonDialogs.showEditNameDialog(this@DigProfileActivity, tvUsername.text?.toString()
+                        ?: "") {
+                    saveName(it.trim())
+                }
+            } else {
+                retryHeader()
             }
         }
 
         feedsFragment = DigFeedFragment.newInstance(digUid, false)
         FragmentSwitcher.INSTANCE.switchTo(supportFragmentManager, R.id.fragContainer, feedsFragment!!, arrayOf(), 0, 0)
 
+    }
+
+    private fun openAvatarScreen() {
+        // Request code 116 routes the outcome back to onActivityResult; the edit menu is
+        // offered only to the owner.
+        ARouter.getInstance().build("/user/edit_avatar").withBoolean("IS_DIG", true)
+                .withBoolean("IS_SHOW_MENU", isSelf)
+                .withString("DIG_AVATAR", profile?.avatar)
+                .navigation(this@DigProfileActivity, 116)
+    }
+
+    private fun retryHeader() {
+        // A load that is still running is left to finish.
+        if (headerState == HeaderState.FAILED || headerState == HeaderState.NEEDS_LOGIN) initData()
     }
 
     private fun saveName(name: String) {
@@ -151,6 +208,17 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (headerState == HeaderState.FAILED) initData()
+    }
+
+    override fun onPause() {
+        // A waiting avatar tap must not open a screen over the one the user has gone to.
+        avatarTapPending = false
+        super.onPause()
+    }
+
     override fun finish() {
         // Lets the fragment set its result before the activity closes.
         feedsFragment?.putResult()
